The pinned HTTPS transport gives callers no control over how long a request may take. Each fetch opens a connection and posts to it with whatever connect and read timeouts the connection has by default, which normally means waiting forever. A stalled server can therefore hang the calling thread indefinitely. Callers should be able to give connect and read timeouts, in milliseconds, when they build the transport. The existing constructor must behave exactly as it does today, and negative values should be rejected when the transport is built.

Today the class does two things. The constructor turns the supplied certificates into one SSLSocketFactory. Then fetch builds an HttpsURLConnection for "https://" plus the host, installs that factory and passes the connection to the inherited post. Nothing between openConnection and post touches the connection's timing. So the connect and read timeouts are whatever HttpsURLConnection starts with. Unless the process sets system properties, that is zero, which means no limit. For a transport that talks to a small set of pinned servers, a server that accepts the TCP connection and then goes silent blocks the caller with no way out.

The natural place for this setting is the transport itself. It already owns per-connection configuration: the comment in fetch stresses that only this connection gets the factory and the process-wide default stays unchanged. Timeouts belong in the same spot for the same reason. Setting them globally through system properties would affect every other HTTP client in the process, which is exactly what this class avoids for the socket factory. Passing them to fetch on every call would change a method that overrides HttpPoster, and probably other transports too. So I give the transport two final int fields, connectTimeoutMillis and readTimeoutMillis, fixed at construction like socketFactory.

Compatibility decides the shape of the constructors. The SDK client builds the transport with the two-argument constructor, passing the certificate list and a user-agent provider. That call must compile and behave as before. The two-argument constructor therefore delegates to a new four-argument constructor with zero for both timeouts. In fetch, a timeout is applied only when it is positive. This matters because calling setConnectTimeout(0) is not the same as leaving it alone: it would override a default that came from system properties. With the guard, the old constructor produces a connection that is configured exactly as it is now, factory included.

Negative values are a caller error. HttpURLConnection would throw IllegalArgumentException for them, but only at fetch time, far from the mistake. I reject them in the constructor with an IllegalArgumentException that names the parameter and the value. The checks run after super, because Java requires that, but before createSocketFactory. A bad timeout is then reported without first building a trust store. For the existing constructor this order is invisible, since it always passes zeros.

One thing still has to be checked: that post in HttpPoster does not set its own timeouts. If it does, it would probably overwrite ours, because it receives the connection after we configure it. My reading is that post only writes the body and reads the response, so setting timeouts before handing the connection over is enough. The header comment describes what fetch does to the connection, so it gains a mention of the timeouts. A short comment in fetch records why zero is skipped.

Take two examples. A transport built the old way calls fetch for some host. Before and after, the connection gets only the pinned factory, and getConnectTimeout and getReadTimeout return their defaults, typically 0. A transport built with 5000 and 10000 gives a connection whose getConnectTimeout returns 5000 and whose getReadTimeout returns 10000. A connect that takes longer ends in a SocketTimeoutException, an IOException that fetch already declares. Building with -1 as the read timeout throws IllegalArgumentException immediately instead of producing a transport that fails on first use.

Tests should cover three things. The two-argument constructor leaves both timeouts at the connection defaults. Positive values reach the connection in fetch, which is easiest to check with a subclass of HttpPoster's collaborators or by inspecting the connection handed to post. Negative values for either timeout are rejected at construction. A mixed case is also worth pinning down: a connect timeout of zero with a positive read timeout sets only the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends data over HTTPS while trusting only the certificates supplied at construction. The
  * constructor builds one SSLSocketFactory from an in-memory trust store, and each fetch opens a
- * connection to the given host, installs that factory on it and hands it to the inherited post.
+ * connection to the given host, installs that factory on it, applies any positive connect and
+ * read timeouts and hands it to the inherited post.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,10 +23,27 @@
 
 public final class PinnedHttpTransport extends HttpPoster {
     private final SSLSocketFactory socketFactory;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public PinnedHttpTransport(final List<X509Certificate> trustedCertificates, final Named pinStore) {
+        this(trustedCertificates, pinStore, 0, 0);
+    }
+
+    /*
+     * Timeouts are in milliseconds. Zero leaves the connection's own default in place; negative
+     * values are rejected.
+     */
+    public PinnedHttpTransport(final List<X509Certificate> trustedCertificates, final Named pinStore,
+                               final int connectTimeoutMillis, final int readTimeoutMillis) {
         super(pinStore);
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
         this.socketFactory = createSocketFactory(trustedCertificates);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private static SSLSocketFactory createSocketFactory(final List<X509Certificate> trustedCertificates) {
@@ -54,6 +72,11 @@
         final HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + host).openConnection();
         // Only this connection gets the factory; the process-wide default stays unchanged.
         connection.setSSLSocketFactory(socketFactory);
+        // A zero timeout is skipped so that whatever default the connection already has stays.
+        if (connectTimeoutMillis > 0)
+            connection.setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis > 0)
+            connection.setReadTimeout(readTimeoutMillis);
         return post(connection, data);
     }
 }
